Most calls packed by this class cannot honour the defaults mask a caller supplies. Only variant 0 passes the stored mask on; variant 1 always sends 1, and every other variant always sends 2. A caller who has a real modifier for, say, a feature row or the price view therefore has no way to say that it should be used.

Please give callers an opt-in way to build a call whose defaults mask reaches the composable exactly as given, for every variant. Calls built with the existing constructors must keep sending the masks they send today.

The class holds a modifier for every variant and hands it to every composable, but the defaults mask that travels beside it is mostly not the caller's. In invoke, case 0 passes this.defaults to LargeOutroImage. Case 1 passes the literal 1 to SubcomposeLayout, and cases 2 to 14 together with the default branch pass the literal 2. Whatever sits in the field makes no difference to those fifteen branches.

That matters because of what the mask means. By the Compose convention a set bit tells the composable to use its own default for the parameter at that position. The modifier is the first argument of SubcomposeLayout, which is bit 1, and the second argument of the EdgeTreatment calls, which is bit 2. So each literal says that the modifier was left out at the call site. The callees probably follow the convention and replace the modifier they receive with their default one, which means the stored modifier goes along for the ride and is never applied.

For a call where the modifier really was omitted, the literal is right, and I do not want to disturb it. The gap is the other situation: the caller has a padding or a size to apply and wants that same modifier used when the packed call runs. For everything but variant 0 there is no combination of inputs that gets there.

The storage side has the same shape. One constructor sets the field to 1 and another sets it to 2, whatever they are given, while the one taking OutroPageData keeps the incoming value. Even if invoke read the field everywhere, two of the three constructors would still have replaced the caller's mask. The need therefore has two halves: a construction path that stores the mask untouched, and an invoke that uses it for all variants.

The tempting short route is to replace every literal with this.defaults and stop there. For instances whose constructor stores 2, the EdgeTreatment cases would come out the same. It breaks for the OutroPageData constructor, though. Variants 2 and 3 cast their argument to OutroPageData as well, so an instance for OutroBodyText may well be built that way with a stored mask of 0. Today that call sends 2; under the short route it would send 0 and could start drawing with a modifier, or with a null one, that was ignored before. I have not checked which callers do this, so I treat it as possible and keep it safe.

The other tempting route is to let the existing constructors honour the value they currently discard. The comment over the Object one says plainly that the passed value is ignored, so callers may be passing anything there, including 0 out of habit. Giving that number a meaning now would alter what they draw without any change on their side. An explicit opt-in is the only form that leaves them alone.

So I add a private boolean, forwardDefaults, which the three existing constructors set to false, and a static factory, forwardingDefaults, which is the only way to get true. A factory reads better than a further public constructor with a trailing flag, because the name says what is different about the instance. It also takes the argument as Object for every variant, so the stored mask does not depend on the static type the caller happens to have in hand. The factory goes through a private constructor whose extra boolean parameter keeps its signature apart from the public ones.

In invoke I work out two masks ahead of the switch. layoutDefaults is the stored mask when forwarding and 1 otherwise; itemDefaults is the stored mask when forwarding and 2 otherwise. Case 1 uses the first, cases 2 to 14 and the default branch use the second. Case 0 keeps passing this.defaults directly, since it already does the right thing for both kinds of instance. Keeping the two fallback literals side by side also makes it plain why they differ, which is the modifier's position and nothing else.

Take variant 9 with a SkuValueProp, a padding modifier and a mask of 0. Through the constructor that fixes the mask, the field becomes 2 and FeatureRow receives 2, so the padding is probably dropped. Through forwardingDefaults the field is 0, itemDefaults is 0, and FeatureRow receives 0 along with the same modifier. For variant 1 the corresponding values reaching SubcomposeLayout are 1 today and 0 when the call is built to forward.

The compatibility example is variant 2 built by the OutroPageData constructor with a mask of 0. The field holds 0 today while OutroBodyText receives 2. Afterwards the field still holds 0, forwardDefaults is false, itemDefaults evaluates to 2, and OutroBodyText still receives 2. I put a short comment in that constructor, because a stored mask that those variants do not send is easy to misread.

There are two edges for people who opt in. The bit for the modifier is not the same everywhere, so someone who forwards a mask for variant 1 has to think in terms of 1 and not 2. And a cleared modifier bit promises a usable modifier: with 0 and a null modifier, the composable gets that null with nothing telling it to fall back. I do not translate or validate the mask, since forwarding it exactly is the whole point, but the factory's documentation states both facts.

Some wording has to follow the behaviour. The comment on the defaults field says that only case 0 reads it, and the comment in case 0 calls itself the only case that forwards the stored mask and the one place where the choice of constructor matters. Both become false once forwarding exists, so I rewrite them, and I mention the new path in the overview at the top. The changed mask is a separate matter: updatedFlags is computed before my two masks and is passed in the same position in every call.

A test should pin down both sides. For a forwarding instance, each branch should hand over the exact mask it was built with; a 0 and a nonzero value for one EdgeTreatment variant and for variant 1 would cover the two fallbacks. For the existing constructors, variant 1 should still send 1, variants 2 and 3 built from OutroPageData with 0 should still send 2, and variant 0 should still send what is stored. Since the composables are static, observing the mask probably means rendering with a recognisable modifier and checking whether it takes effect; the public defaults field alone only proves what was stored.

@@ -3,7 +3,9 @@
  * constructor stores a variant selector, a modifier, one argument and the changed and defaults
  * masks. invoke casts the argument to the type that variant needs and calls the matching
  * composable with a recomputed changed mask. Variant 1 goes to SubcomposeLayout with the argument
- * as its content function. Every other variant calls an EdgeTreatment composable.
+ * as its content function. Every other variant calls an EdgeTreatment composable. Instances from
+ * the constructors send a fixed defaults mask for all variants but 0; instances from
+ * forwardingDefaults send the caller's mask for every variant.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.signup.components;
 
@@ -37,9 +39,15 @@
     public final Object argument;
     public final int changed;
     /**
-     * Only case 0 reads this field. Every other case passes a literal defaults mask of its own.
+     * Case 0 always passes this field on. Every other case passes it only when forwardDefaults is
+     * set, and a literal defaults mask of its own otherwise.
      */
     public final int defaults;
+    /**
+     * True only for instances built by forwardingDefaults. It is kept apart from the mask because
+     * a stored mask alone does not tell whether the caller meant it for variants other than 0.
+     */
+    private final boolean forwardDefaults;
 
     // The defaults mask is fixed at 1 for this shape; the passed value is ignored.
     public OutroPageLambda10(Modifier modifier, Function2 content, int changed, int defaults, int variant) {
@@ -48,6 +56,7 @@
         this.argument = content;
         this.changed = changed;
         this.defaults = 1;
+        this.forwardDefaults = false;
     }
 
     /**
@@ -61,6 +70,9 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        // Variants 2 and 3 take an OutroPageData too. Built here, they still send their literal
+        // mask and not the stored one.
+        this.forwardDefaults = false;
     }
 
     // The defaults mask is fixed at 2 for this shape; the passed value is ignored.
@@ -70,6 +82,29 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = 2;
+        this.forwardDefaults = false;
+    }
+
+    // Stores the mask as given. The extra flag keeps this signature apart from the public ones.
+    private OutroPageLambda10(Object argument, Modifier modifier, int changed, int defaults, int variant, boolean forwardDefaults) {
+        this.variant = variant;
+        this.argument = argument;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.forwardDefaults = forwardDefaults;
+    }
+
+    /**
+     * Builds a call whose defaults mask reaches the composable exactly as given, whatever the
+     * variant and whatever the static type of the argument. Pass 0 to have the modifier used.
+     *
+     * The bit that leaves the modifier out is 1 for variant 1, where the modifier is the first
+     * parameter, and 2 for all others, where it is the second. The mask is not checked, so the
+     * modifier must not be null when its bit is clear.
+     */
+    public static OutroPageLambda10 forwardingDefaults(Object argument, Modifier modifier, int changed, int defaults, int variant) {
+        return new OutroPageLambda10(argument, modifier, changed, defaults, variant, true);
     }
 
     @Override
@@ -86,60 +121,64 @@
         // The result depends only on the stored changed value, so every call to the same instance
         // passes the same flags down.
         int updatedFlags = changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+        // Without forwarding, each mask marks the modifier as left out: it is the first parameter
+        // of SubcomposeLayout and the second of the EdgeTreatment composables.
+        int layoutDefaults = this.forwardDefaults ? this.defaults : 1;
+        int itemDefaults = this.forwardDefaults ? this.defaults : 2;
         switch (this.variant) {
             case 0:
-                // The only case that forwards the stored defaults, so it is the one place where
-                // the choice of constructor changes what is drawn.
+                // Forwards the stored defaults for every instance, so here even the choice
+                // between the public constructors changes what is drawn.
                 EdgeTreatment.LargeOutroImage((OutroPageData) this.argument, this.modifier, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                // Here the argument is the layout's content function, and the mask passed is the
-                // literal 1, not the field.
-                SubcomposeLayoutKt.SubcomposeLayout(this.modifier, (Function2) this.argument, composer, updatedFlags, 1);
+                // Here the argument is the layout's content function, and the mask has its own
+                // fallback because the modifier comes first.
+                SubcomposeLayoutKt.SubcomposeLayout(this.modifier, (Function2) this.argument, composer, updatedFlags, layoutDefaults);
                 return Unit.INSTANCE;
             case 2:
-                EdgeTreatment.OutroBodyText((OutroPageData) this.argument, this.modifier, composer, updatedFlags, 2);
+                EdgeTreatment.OutroBodyText((OutroPageData) this.argument, this.modifier, composer, updatedFlags, itemDefaults);
                 return Unit.INSTANCE;
             case 3:
-                EdgeTreatment.SmallOutroImage((OutroPageData) this.argument, this.modifier, composer, updatedFlags, 2);
+                EdgeTreatment.SmallOutroImage((OutroPageData) this.argument, this.modifier, composer, updatedFlags, itemDefaults);
                 return Unit.INSTANCE;
             case 4:
-                EdgeTreatment.InfoDialogRow((PromotionItemData) this.argument, this.modifier, composer, updatedFlags, 2);
+                EdgeTreatment.InfoDialogRow((PromotionItemData) this.argument, this.modifier, composer, updatedFlags, itemDefaults);
                 return Unit.INSTANCE;
             case 5:
-                EdgeTreatment.DiscountPanel((DiscountInfo) this.argument, this.modifier, composer, updatedFlags, 2);
+                EdgeTreatment.DiscountPanel((DiscountInfo) this.argument, this.modifier, composer, updatedFlags, itemDefaults);
                 return Unit.INSTANCE;
             case 6:
-                EdgeTreatment.PriceInfoPane((PriceInfoPaneData) this.argument, this.modifier, composer, updatedFlags, 2);
+                EdgeTreatment.PriceInfoPane((PriceInfoPaneData) this.argument, this.modifier, composer, updatedFlags, itemDefaults);
                 return Unit.INSTANCE;
             case 7:
-                EdgeTreatment.ComparisonTable((SkuCompareSheet) this.argument, this.modifier, composer, updatedFlags, 2);
+                EdgeTreatment.ComparisonTable((SkuCompareSheet) this.argument, this.modifier, composer, updatedFlags, itemDefaults);
                 return Unit.INSTANCE;
             case 8:
-                EdgeTreatment.CancellingValuePropItem((SkuValueProp) this.argument, this.modifier, composer, updatedFlags, 2);
+                EdgeTreatment.CancellingValuePropItem((SkuValueProp) this.argument, this.modifier, composer, updatedFlags, itemDefaults);
                 return Unit.INSTANCE;
             case 9:
-                EdgeTreatment.FeatureRow((SkuValueProp) this.argument, this.modifier, composer, updatedFlags, 2);
+                EdgeTreatment.FeatureRow((SkuValueProp) this.argument, this.modifier, composer, updatedFlags, itemDefaults);
                 return Unit.INSTANCE;
             case 10:
-                EdgeTreatment.TosSection((AnnotatedString) this.argument, this.modifier, composer, updatedFlags, 2);
+                EdgeTreatment.TosSection((AnnotatedString) this.argument, this.modifier, composer, updatedFlags, itemDefaults);
                 return Unit.INSTANCE;
             case 11:
-                EdgeTreatment.IntroPageTitle((UpgradeOffersIntroData) this.argument, this.modifier, composer, updatedFlags, 2);
+                EdgeTreatment.IntroPageTitle((UpgradeOffersIntroData) this.argument, this.modifier, composer, updatedFlags, itemDefaults);
                 return Unit.INSTANCE;
             case 12:
-                EdgeTreatment.UpgradeCardValueProps((SkuOffer) this.argument, this.modifier, composer, updatedFlags, 2);
+                EdgeTreatment.UpgradeCardValueProps((SkuOffer) this.argument, this.modifier, composer, updatedFlags, itemDefaults);
                 return Unit.INSTANCE;
             case 13:
-                EdgeTreatment.DowngradeCardValueProps((SkuOffer) this.argument, this.modifier, composer, updatedFlags, 2);
+                EdgeTreatment.DowngradeCardValueProps((SkuOffer) this.argument, this.modifier, composer, updatedFlags, itemDefaults);
                 return Unit.INSTANCE;
             case 14:
-                EdgeTreatment.HighlightCard((UpgradeSuccessHighlight) this.argument, this.modifier, composer, updatedFlags, 2);
+                EdgeTreatment.HighlightCard((UpgradeSuccessHighlight) this.argument, this.modifier, composer, updatedFlags, itemDefaults);
                 return Unit.INSTANCE;
             default:
                 // Reached by any variant outside 0 to 14, so a wrong selector silently draws a
                 // price view or fails in the PriceInfo cast.
-                EdgeTreatment.PriceInfo((PriceInfo) this.argument, this.modifier, composer, updatedFlags, 2);
+                EdgeTreatment.PriceInfo((PriceInfo) this.argument, this.modifier, composer, updatedFlags, itemDefaults);
                 return Unit.INSTANCE;
         }
     }
